In the filter member picker, a confirm whose members are still being built should not outlive what the user does next. Today, if the user opens search, organisation, follow or group meanwhile, the screen finishes underneath and later picks never reach the caller. Opening any of these should withdraw the pending confirm, so the user confirms again afterwards. If search has nothing to open, the confirm should stand. A screen that is already finishing, whether after a repeated confirm or because the user left, should store no further result, since nobody will receive its key.

I start with onSelectDone. It calls viewModel.getFilterMembers with a callback, and the callback does everything that matters: it puts the members into ListenerRegistry, sets the key as "extra_arg1" on an Intent, calls setResult and finishes the activity. None of that is conditional. Whenever the callback runs, it assumes that the screen is still waiting for it and that the confirm still means what it meant when the user tapped.

The callback shape suggests that building the members probably takes time, perhaps because an organisation or group has to be resolved. I still have to check that in the view model. If the callback ever runs later than the tap, the user has a window in which the screen is still responsive. Nothing in onSelectDone or in the click handlers that open pickers takes account of that window.

The worst case is opening a picker in that window. The header comment says that the organisation, follow and group entrances share selectedData with this screen. Suppose the user confirms with two people selected, then taps the organisation entrance and starts adding a third. The pending callback now runs, sets the result and finishes this activity beneath the picker. The third pick goes into a selection whose screen has already answered, so the caller does not get the set that the user ended up with.

The second case is a repeated confirm. With two taps there are two callbacks. The first puts an entry, sets its key and finishes. The second puts another entry and calls setResult with another key, but Android takes the result at the time of finish, so that key goes nowhere. ListenerRegistry is left holding an entry that no caller can look up. The same happens when the user leaves the screen before the members are ready: the entry is stored for nobody.

For the picker case I want opening a picker to withdraw the confirm. Going back to picking is a clear sign that the selection is not final, and the user can confirm again afterwards. The alternative is to block the entrances while a confirm is pending. That needs a reliable signal that the build has ended, and the callback gives me only the success path. If a build failed silently, the entrances would stay dead, which is worse than the present problem.

A counter expresses withdrawal without needing such a signal. selectionRound starts at 0 and rises by one whenever a picker opens. onSelectDone remembers the value at the time of the tap, and the callback hands the members over only if the value is unchanged. A boolean would not be enough: confirm, open a picker, return and confirm again, and a cleared flag would let the first callback through as well. With the counter, the first confirm holds 0, the second holds 1, and only the second matches.

For repeated confirms I deliberately do not raise the counter. If a second tap withdrew the first, everything would depend on the second call answering, and the view model may well ignore a call while it is busy. Instead, both taps hold the same round, and the first callback to arrive delivers, as it does now. It also finishes the activity, so an isFinishing check is enough to stop the second. That same check covers a user who has left the screen.

The order inside the callback matters. The check has to come before ListenerRegistry's put, because checking only around setResult would still leave the orphaned entry. I also take the activity into a local, host, at the moment of the confirm. By the time a late callback runs, the fragment may have left its activity, and reading activity then may not give me the screen that was confirmed. Asking host whether it is finishing avoids that question.

Search needs a little more care than the entrances. openMemberSelect uses a safe call on getSearchUiRouterAlt, so without a router the tap does nothing. Withdrawing the confirm in that case would throw away the user's answer with nothing opened in exchange. I therefore fetch the router first, return if it is null, and only then withdraw and call filterContactSelect with the same arguments and the same request code, 112. The three entrances have no such condition, so each withdraws as the first thing in its onClick.

Two traces make the difference concrete. In the first, the user confirms, opens the follow picker, and then the members arrive. Under the present lines a key is stored and the activity finishes with RESULT_OK. Under the new lines the confirm holds round 0 while selectionRound is 1, so nothing is stored and the screen stays. In the second, the user confirms twice and both callbacks run. Today there are two registry entries and one delivered key. Afterwards there is one entry, and its key is the delivered one.

Little changes outside this class. SelectingFragment creates the state with new SelectingFilterMemberState(this), and the constructor keeps that form. A caller that receives RESULT_OK still reads the key from "extra_arg1" as before. What it may notice is that no result comes from a confirm that was followed by a picker, until the user confirms again. Ticking or unticking people on this screen itself does not raise the counter, so a pending confirm survives that as it does today.

A test should use a view model stub that holds on to the callbacks so that they can be released at will. It should pin down that a plain confirm still delivers and finishes, that each of the four ways into a picker withdraws a held callback, and that a later confirm then succeeds even when the old callback is released first. It should also check that a missing search router leaves the confirm alive, and that neither a second callback nor a callback on a finishing activity adds anything to the registry.

@@ -3,7 +3,8 @@
  * directly. The member limit comes from the launch intent and caps both the pickers and this
  * screen's own selection. Organisation, follow and group entrances open sub-pickers that receive
  * the shared selectedData. On confirm the view model builds the filter members, and the state
- * parks them in ListenerRegistry and returns only the registry key to the caller.
+ * parks them in ListenerRegistry and returns only the registry key to the caller. Opening a picker
+ * withdraws a confirm whose members are still being built, and a finishing screen parks nothing.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -27,15 +28,24 @@
 
 class SelectingFilterMemberState(f: SelectingFragment) : SelectingBaseState<SelectingFilterMemberViewModel>(f) {
     override fun openMemberSelect() {
+        // Without a router no picker opens, so a pending confirm is left to complete.
+        val router = ContactServiceOf10WManager.getInstance().getSearchUiRouterAlt() ?: return
+        withdrawPendingConfirm()
         // Request code 112 marks the search picker's result; the selected count is capped by
         // memberLimit through getMaxSelectCount.
-        ContactServiceOf10WManager.getInstance().getSearchUiRouterAlt()?.filterContactSelect(targetFragment,
+        router.filterContactSelect(targetFragment,
                 getMaxSelectCount(),
                 viewModel.selectedData,
                 112)
     }
 
     private var memberLimit: Int = 0
+
+    /**
+     * Rises each time a picker opens from this screen. A confirm remembers the value it started
+     * with, and its members are handed over only while that value still stands.
+     */
+    private var selectionRound: Int = 0
 
     init {
         // An intent without the extra gives 11; with no activity or intent the limit falls back to
@@ -47,6 +57,7 @@
     private fun buildFollowItem(): CallSession {
         return object : CallSession() {
             override fun onClick() {
+                withdrawPendingConfirm()
                 // Started with start(), not for a result, so picks reach this screen only through
                 // the shared selectedData passed in.
                 MyFollowActivity.WebSelectIntentBuilder(context,
@@ -66,6 +77,7 @@
     private fun buildGroupItem(): CallSession {
         return object : CallSession() {
             override fun onClick() {
+                withdrawPendingConfirm()
                 // Request code 0 is left to the base state, as this class overrides no result
                 // handling.
                 MyGroupActivity.PickerBuilder(
@@ -90,6 +102,7 @@
     override fun getEntranceItems(): MutableList<CallSession> {
         return mutableListOf<CallSession>(object : CallSession() {
             override fun onClick() {
+                withdrawPendingConfirm()
                 // Also started without a result; only memberLimit and the shared selection go to
                 // the organisation picker.
                 OrganizeActivity.MemberLimitOnlyIntent(
@@ -109,15 +122,39 @@
     }
 
     override fun onSelectDone() {
-        // The result goes into ListenerRegistry and only its key travels in the Intent, under
-        // "extra_arg1", for the caller to look up.
+        val round = selectionRound
+        // Taken at the moment of the confirm, so that the callback asks the screen that was
+        // confirmed even if the fragment has left it by then.
+        val host = activity
         viewModel.getFilterMembers { r ->
-            val key = ListenerRegistry.getInstance().put(r)
-            val data = Intent()
-            data.putExtra("extra_arg1", key)
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
+            // Checked before put, as an entry whose key reaches no caller is never looked up.
+            if (canHandOver(round, host)) {
+                // The result goes into ListenerRegistry and only its key travels in the Intent,
+                // under "extra_arg1", for the caller to look up.
+                val key = ListenerRegistry.getInstance().put(r)
+                val data = Intent()
+                data.putExtra("extra_arg1", key)
+                host.setResult(Activity.RESULT_OK, data)
+                host.finish()
+            }
         }
+    }
+
+    /**
+     * Called when a picker opens. The user has gone back to picking, so members still being built
+     * for an earlier confirm must not close this screen.
+     */
+    private fun withdrawPendingConfirm() {
+        selectionRound++
+    }
+
+    /**
+     * A confirm may return its members only if no picker has opened since [round] and [host] is not
+     * finishing yet. After a repeated confirm the first answer finishes the host, which stops the
+     * others.
+     */
+    private fun canHandOver(round: Int, host: Activity): Boolean {
+        return round == selectionRound && !host.isFinishing
     }
 
     /**
